The mobidata.dat mirror is rewritten in place: the file is truncated the moment the writer opens, and only then are the rows queried and written. If anything fails partway, the exception still reaches the caller, but the file on disk is left empty or cut off after the last row that made it out. The sync service can also pick the file up while a rewrite is running and send half a table. The file should always hold one complete snapshot of the table, either the old one or the new one, and a failed write should leave the previous snapshot untouched.

Today writeMobiDataToFile builds the path from Global.getApplicationDirectory() plus "mobidata.dat" and opens a FileWriter on it with append set to false. That call truncates the file before the cursor has even been requested. Rows are then formatted one at a time and written into that same file. The finally block flushes and closes the writer, closes the cursor and calls Global.scanAppDir(). An empty table takes the early return after moveToFirst, and the finally block still closes the writer on that path.

The weakness is where the truncation happens. Take a table with two rows where reading the second row throws. Under the present lines the first row's line has already gone to fw. The catch block rethrows, and the finally block flushes that one line to disk. mobidata.dat now holds a single line, and its previous two-line content is gone. If the cursor query itself fails, the file is simply empty. In both cases the caller gets the exception, and commit only logs it, but the damage to the mirror is already done.

There is a second exposure. The sync service gets its File through RepositoryMobiData.getMobidata() and probably reads it to send it on. Nothing stops that from happening while another thread is halfway through a rewrite, so it can read a truncated table that looks perfectly valid. The line format carries no end marker, so a reader has no way to tell the difference.

The usual remedy is to write the complete content to a sibling file and then rename it over the real one. On Android, File.renameTo onto an existing file in the same directory replaces the target in a single step. Anyone who already opened the old file keeps reading the old content, and anyone who opens it afterwards sees the whole new content. So I write to mobidata.dat.tmp next to the target and rename only once every row has been written, flushed and the writer closed.

I considered buffering the whole table in memory and writing it in one FileWriter call. That still truncates first and only narrows the window; a failure during the write still leaves a partial file. A rename closes the gap completely.

I also considered a fallback for when renameTo fails: delete the target and rename again. That fallback opens exactly the hole I am trying to close. If the second rename also fails, the old file is gone and the temporary file gets cleaned up, so nothing is left. I prefer to treat a failed rename as a failed write. The method throws an IOException naming both paths and keeps the previous mirror. That exception is new, and a caller would notice it. For store and delete outside a transaction it propagates like any other write failure, and commit logs it as it logs everything today.

The file name moves into a constant, MOBIDATA_FILENAME, so the writer and getMobidata cannot drift apart, and the temporary suffix gets one too. getMobidata keeps its contract: it returns the File for mobidata.dat when it exists and null otherwise. It never returns the temporary file, so the sync service keeps getting what it gets now.

Concurrency needs a lock now, where before it only caused a mess. RepositoryMobiDataFactory hands out a new RepositoryMobiData each time, so two instances can write at once. With a shared temporary file, one instance could delete or rename the other's half-finished temp. A private static lock object covers the whole write. I keep writeMobiDataToFile as a thin synchronized wrapper and move the body into a locked helper, so store, both delete overloads and commit need no change.

A temporary file left over from an earlier crash is useless, so the locked helper deletes it before opening the writer. If that delete fails, it throws instead of writing on top of something it cannot control. On failure inside the write, the finally block closes the writer again, which does no harm if it is already closed, and logs an IOException from that close instead of masking the real exception. It then deletes the temporary file. The old mobidata.dat is never touched on that path.

The early return for an empty table no longer fits. Returning from inside the try would skip the rename, and the mirror of an empty table would keep stale rows. So the loop becomes while (hasRow): hasRow starts as moveToFirst() and is updated from moveToNext() at the end of the body. The body keeps its indentation and its formatting is unchanged, so every line still reads id;guid;data;recordid;type with the same semicolon and {newline} handling. For an empty table the loop does not run, the empty temporary file is renamed, and mobidata.dat ends up empty, exactly as now.

The comment about the early return goes away with the return itself. The comment on the truncating open becomes false, so it is replaced with one explaining the temporary file. The header comment gains two lines saying the mirror is replaced by a rename. scanAppDir stays in finally, so the directory is still rescanned after both success and failure.

Back to the two-row example with the second read failing. Under the new lines the first line sits in mobidata.dat.tmp when the exception arrives. replaced is still false, so the finally block closes the writer and deletes the temp. mobidata.dat still holds the previous two lines, and the exception reaches the caller as before. On success the temp holds both lines, it is renamed over mobidata.dat, and the directory is rescanned.

A test should cover four cases. A successful store leaves mobidata.dat with one line per row and no .tmp file behind. A cursor that throws midway leaves the previous file byte-for-byte unchanged and no temp. An empty table yields an existing, empty mobidata.dat. A stale .tmp present beforehand is gone after the next write. A concurrency test with two instances storing in parallel should end with a well-formed file that matches the table.

@@ -3,6 +3,8 @@
  * application directory. Every store or delete outside a transaction rewrites the whole file, and
  * inside a transaction the rewrite waits for commit. Each row becomes one line
  * id;guid;data;recordid;type, and afterwards the directory is rescanned through Global.scanAppDir.
+ * The rows are first written to mobidata.dat.tmp next to it, which then replaces mobidata.dat in a
+ * single rename, so the file always holds either the old or the new complete mirror.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -14,9 +16,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 public class RepositoryMobiData extends RepositoryStandard<MobiData> {
+	private static final String MOBIDATA_FILENAME = "mobidata.dat";
+	private static final String MOBIDATA_TEMP_SUFFIX = ".tmp";
+	private static final Object MOBIDATA_FILE_LOCK = new Object();
+
 	public RepositoryMobiData() {
 		super(MobiData.class);
 	}
@@ -61,7 +68,7 @@
 	}
 
 	public static File getMobidata() throws Exception {
-		File mobidata = new File(Global.getApplicationDirectory() + "mobidata.dat");
+		File mobidata = new File(Global.getApplicationDirectory() + MOBIDATA_FILENAME);
 
 		if (!mobidata.exists())
 			return null;
@@ -71,19 +78,37 @@
 
 	private void writeMobiDataToFile() throws Exception
 	{
-		String filename = Global.getApplicationDirectory() + "mobidata.dat";
-		// Opening with append set to false truncates the file, so it is rebuilt from scratch on
-		// every write, and an empty table leaves it empty.
-		FileWriter fw = new FileWriter(filename, false);
+		// Several repository instances can exist at the same time, so they all share one lock and
+		// the temporary file is never written by two threads at once.
+		synchronized (MOBIDATA_FILE_LOCK)
+		{
+			writeMobiDataToFileLocked();
+		}
+	}
+
+	private void writeMobiDataToFileLocked() throws Exception
+	{
+		String filename = Global.getApplicationDirectory() + MOBIDATA_FILENAME;
+		File target = new File(filename);
+		File temp = new File(filename + MOBIDATA_TEMP_SUFFIX);
+
+		// A leftover from an interrupted earlier write holds nothing worth keeping.
+		if (temp.exists() && !temp.delete())
+			throw new IOException("Could not remove stale file " + temp.getAbsolutePath());
+
+		// The table is written to the temporary file first and mobidata.dat is only replaced once
+		// every row is on disk, so a reader never sees a half written file and a failed write
+		// keeps the previous content. An empty table still produces an empty file.
+		FileWriter fw = new FileWriter(temp, false);
+		boolean replaced = false;
 
 		Cursor data = null;
 		try {
 			data = getCursor("", null, "");
 
-			if (!data.moveToFirst())
-				return;
+			boolean hasRow = data.moveToFirst();
 
-			while (true)
+			while (hasRow)
 			{
 				int id = data.getInt(data.getColumnIndex("_id"));
 				String guid = data.getString(data.getColumnIndex("guid"));
@@ -114,9 +139,18 @@
 
 				fw.write(line);
 
-				if (!data.moveToNext())
-					break;
+				hasRow = data.moveToNext();
 			}
+
+			fw.flush();
+			fw.close();
+
+			// Renaming onto the existing file replaces it in one step. If that fails the old
+			// mirror is kept and the write counts as failed.
+			if (!temp.renameTo(target))
+				throw new IOException("Could not rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+
+			replaced = true;
 		}
 		catch (Exception e)
 		{
@@ -125,12 +159,22 @@
 		}
 		finally
 		{
-			fw.flush();
-			fw.close();
+			if (!replaced)
+			{
+				// The writer may still be open after a failure; closing it twice does no harm.
+				try
+				{
+					fw.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("RepositoryMobiData", Global.getExceptionString(e));
+				}
+				temp.delete();
+			}
 			if (data != null && !data.isClosed())
 				data.close();
-			// This block runs even on the early return for an empty table, so that path still
-			// closes the writer and triggers the rescan.
+			// This block runs on success and on failure, so the rescan happens either way.
 			Global.scanAppDir();
 		}
 	}
